Both refill tests build their reminder form with the same three steps: open the add form for a medicine, add a dose at 7, tick a tracking checkbox. A third refill case would copy them again. The tests should share one form setup that states only the medicine and the tracking option.

Each test signs a member in and then repeats the same form preparation. It calls ReminderAddTest.openForm with the medicine name and ReminderAddTest.addTime(form, 7), then casts a view to CheckBox and clicks it. Only two things differ. The first test passes "Levothyroxine" and R.id.reminderRefillCheck, and the second passes "Insulin" and R.id.reminderRxCheck. Everything after that point is specific to each test: the quantities entered through edit, and whether the save is awaited through sentRow or through the toast. So the shared part is exactly those three lines.

I want a small static helper next to edit and sentRow. It takes the medicine name and the checkbox id, performs the three steps, and returns the ReminderActivity. The tests then keep their own signIn call, because the first test needs the returned member Row and the second ignores it. Folding signIn into the helper would mean passing the member's name and number through it as well, and returning two values. A larger helper that also fills the quantities and saves does not fit either. The two tests enter different fields and wait for different signals, so it would need flags that hide what each test actually checks.

Behaviour stays identical. The order is still sign in, open the form, add the 7 o'clock time, click the box. After that, the edit calls and the save click run exactly as before. For the refill test the form still ends with 10 pills and a threshold of 3, so the server row still shows a pills value of 10.0 before the refill screen opens. For the prescription test the rx box is still ticked before reminderRxFirst is set to "2". So the alarm with notificationtype 3 is still scheduled, and the assertions on the alarm still see the same schedule.

The CheckBox import stays, because the helper now holds the cast. The comment above the refill quantities, "Refill tracking is on, with 10 pills and a threshold of 3", remains true, because the helper call directly above it ticks the refill box. No assertion is dropped or loosened.

@@ -56,12 +56,21 @@
         return null;
     }
 
+    /**
+     * Opens the add form for name with one dose at 7 and ticks the given tracking checkbox, so a
+     * test only fills in that section's quantities before saving.
+     */
+    static ReminderActivity trackedForm(String name, int check) {
+        ReminderActivity form = ReminderAddTest.openForm(name);
+        ReminderAddTest.addTime(form, 7);
+        ((CheckBox) form.findViewById(check)).performClick();
+        return form;
+    }
+
     @Test
     public void aQuantityAboveTheThresholdIsStoredAndSent() throws Exception {
         Row member = signIn("Sunita", "9876500041", "A");
-        ReminderActivity form = ReminderAddTest.openForm("Levothyroxine");
-        ReminderAddTest.addTime(form, 7);
-        ((CheckBox) form.findViewById(R.id.reminderRefillCheck)).performClick();
+        ReminderActivity form = trackedForm("Levothyroxine", R.id.reminderRefillCheck);
         // Refill tracking is on, with 10 pills and a threshold of 3.
         edit(form, R.id.reminderPills, "10");
         edit(form, R.id.reminderPillsThreshold, "3");
@@ -107,9 +116,7 @@
     @Test
     public void thePrescriptionReminderOpensTheRefillCallScreen() throws Exception {
         signIn("Arjun", "9876500042", "A");
-        ReminderActivity form = ReminderAddTest.openForm("Insulin");
-        ReminderAddTest.addTime(form, 7);
-        ((CheckBox) form.findViewById(R.id.reminderRxCheck)).performClick();
+        ReminderActivity form = trackedForm("Insulin", R.id.reminderRxCheck);
         edit(form, R.id.reminderRxFirst, "2");
         form.findViewById(R.id.reminderSave).performClick();
         waitFor(() -> "Successfully Created".equals(ShadowToast.getTextOfLatestToast()));
